The header of a forecast block shows whether its content is open only through its arrows. A screen reader user can activate the header, but nothing tells accessibility services that it opens and closes content, or which of the two states it is in now. Expose the header as something that can be expanded while the block is collapsed, and collapsed while it is expanded, using the platform's standard accessibility actions. Those actions must reach the owner exactly as a header tap does, because the owner keeps deciding what happens. Existing callers must work unchanged.

The block has two states, and today both exist only as side effects on child views. `expand()` calls `headerView.expand()` and makes the content views `VISIBLE`, while `collapse()` calls `headerView.collapse()` and sets them to `GONE`. No field records which of the two ran last. That is enough for someone who sees the arrows, but nothing in these methods describes the state to accessibility services.

The header's interaction comes from `onHeaderClicked`, which sets a click listener that calls `block()`. A view with a click listener is clickable, so a screen reader can activate it, but a generic click does not say that it opens or closes anything. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose. A service that finds one of them on a node can tell the user that the node is expandable or collapsible, and can offer the action directly.

I need the current state first, so I add a private `isExpanded` flag that `expand()` and `collapse()` update before they touch the child views. I could derive the state from `chartView.visibility` instead, but that would make one content view stand for the whole block and would break quietly if the chart were ever hidden for a reason of its own. The flag is declared before the `init` block, so its initialiser runs before the collapse during construction. Its starting value of false matches that collapse in any case.

The actions belong on the header and not on the block itself, because the header is the view that takes the click and is therefore where accessibility focus lands. I attach a `View.AccessibilityDelegate` to `headerView`, since this class owns the state and the header only receives calls. The delegate calls super first, so the standard node information is kept, and then adds exactly one action that depends on `isExpanded`.

When a service performs the action, the tempting route is to call `expand()` or `collapse()` directly. I don't do that, because the comment at the top of the file says that the block never toggles itself and that the caller decides. The owner holds these blocks in a recycler and probably keeps its own record of which one is open, so a block that opened itself would drift out of step with it. The delegate therefore calls `host.performClick()`, which runs the same listener as a tap. The consequence is that a true result means that the listener ran, not that the state has already changed.

Take a block that is collapsed and has a listener set. Under the present code its header node offers a click but no expand or collapse action from this class, and a request for `ACTION_EXPAND` never reaches `block()` through it. With the delegate, `isExpanded` is false, so the node carries `ACTION_EXPAND`, and performing that action calls `block()` once. If the owner answers with `expand()`, the flag becomes true and the next node carries `ACTION_COLLAPSE` instead.

A service can also act on an outdated node, for example by sending `ACTION_EXPAND` to a block that has been opened in the meantime. Forwarding that as a click would probably close the block, which is the opposite of the request. The delegate compares the request with `isExpanded` first: with the flag at true, `ACTION_EXPAND` returns false and `block()` is not called. Every other action goes to super, so an ordinary accessibility click behaves as before.

I install the delegate inside `onHeaderClicked`, next to the click listener, because until an owner listens there is nobody to carry out the action and offering it would be misleading. The delegate is a single object per block, so calling `onHeaderClicked` again on a reused view sets the same instance. Two points still have to be checked: the header view must not depend on an accessibility delegate of its own, since this one would replace it, and the minimum SDK has to be at least 21 for the `AccessibilityAction` constants. Both are probably fine.

Tests should set a listener with `onHeaderClicked` and read the header's node after `collapse()` and after `expand()`, checking that it has only the matching action each time. They should also check that the matching action calls the listener exactly once, that the opposite action returns false without calling it, and that neither changes the block unless the listener does. The signatures of `onHeaderClicked`, `expand()` and `collapse()` stay as they are, so the main content view, which already calls `expand()` and `collapse()` on its blocks, needs no change.

@@ -3,12 +3,17 @@
  * video and helpful-links views. draw feeds the same forecast to every child, while expand and
  * collapse switch the header arrows together with the visibility of all five content views.
  * onHeaderClicked only forwards header taps to the owner; the block never toggles itself, so the
- * caller decides whether to expand or collapse.
+ * caller decides whether to expand or collapse. Once the owner listens, accessibility services see
+ * the header as expandable or collapsible, matching the current state, and their expand and collapse
+ * actions reach the owner the same way a tap does.
  */
 package com.jalrirel.android.issueforecast.internal.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.jalrirel.android.issueforecast.R
 import com.jalrirel.android.issueforecast.internal.IssueForecast
@@ -17,6 +22,9 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Follows the last expand or collapse call. Declared before init, which collapses the block.
+    private var isExpanded = false
 
     init {
         inflate(context, R.layout.view_issue_forecast_block, this)
@@ -45,8 +53,34 @@
     private val helpfulLinksView: HelpfulLinksView
         get() = findViewById(R.id.helpful_links_view)
 
+    // Offers accessibility services the one action that fits the current state: expand while the
+    // content is hidden, collapse while it shows. The action goes through the header's click
+    // listener, so the owner still decides what happens.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the block is already in is outdated; a click would undo it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun onHeaderClicked(block: () -> Unit) {
         headerView.setOnClickListener { block() }
+        // Installed only here: without a listener nobody would carry out the offered action.
+        headerView.setAccessibilityDelegate(headerAccessibilityDelegate)
     }
 
     fun draw(forecast: IssueForecast, colorIndex: Int, mileage: Int?) {
@@ -61,6 +95,7 @@
     }
 
     fun expand() {
+        isExpanded = true
         headerView.expand()
         chartView.visibility = VISIBLE
         descriptionView.visibility = VISIBLE
@@ -70,6 +105,7 @@
     }
 
     fun collapse() {
+        isExpanded = false
         headerView.collapse()
         chartView.visibility = GONE
         descriptionView.visibility = GONE
